When a user asks to use the membership on the web, the web login opens as soon as the preparation finishes, even if the user has meanwhile left the membership settings screen. The browser then jumps in front of something else, or the system blocks it from the background and the request is lost. We want the web login to open at once only while the screen is showing. Otherwise it should wait and open once when the user returns to the screen. A login that is already waiting when the screen's state is saved should survive the screen being recreated.

At present openMembershipOnWebLink has one statement: it calls openLink on the activity, guarded only by a safe call. The header comment says that useMembershipOnWeb asks the server for member status and then takes one of three paths before the web login opens. So there is a wait between the tap and the link, and the user is free to go elsewhere in that time. The safe call only covers a fragment without an activity. It does not tell a fragment on display from one that is attached but stopped.

Two situations suffer from this. If the user presses Home during the wait, the fragment is stopped but still has its activity, so openLink runs from the background. Recent Android versions can refuse such a start, and then the tap leads to nothing. If the user has moved on to another screen in the same activity, and this fragment stays on the back stack, the browser opens on top of that other screen. In both cases the login belongs to the moment when the user is back on this screen.

The condition I want is whether the fragment is at least STARTED, which the lifecycle reports directly. I prefer it to a check for the resumed state, because a paused screen can still be visible, for instance in split-screen mode while another app has the focus. The link opens there today, and I see no reason to delay it. The Lifecycle type is in the androidx.lifecycle package that ViewModelProviders already comes from, so one import is enough.

If the screen is not started, openMembershipOnWebLink sets openWebLoginWhenShown and returns without touching the activity, and onStart opens the login later. I must not simply call openMembershipOnWebLink again from onStart. A fragment's lifecycle moves to STARTED only after onStart has run, so the check would fail there and set the flag again, and the login would never open. For this reason the openLink call moves into a private function, openWebLogin, which both places use. The name openMembershipOnWebLink and its signature stay, so its callers need no change.

Take a tap followed by Home, with the preparation finishing while the fragment is in the CREATED state. Under the present lines, openLink is called at once from the background. Under the new lines, the flag becomes true and nothing opens. When the user returns, onStart sets the flag to false and opens the login. Now take a user who stays on the screen, so that the state is RESUMED. Both versions call openLink immediately, and the flag stays false.

The flag has to be cleared before the link opens, since coming back from the browser triggers onStart again and must not open a second login. Because it is a Boolean and not a queue, two requests that both finish while the screen is stopped lead to a single login on return. A fragment that is already destroyed only sets a flag on a dead instance, which is harmless.

I also keep the flag in the saved state. Consider a login that is waiting while another screen covers this one, and then a rotation: the fragment is recreated, and a plain field would be false again. Saving it in onSaveInstanceState and reading it in onCreate covers that case, with false as the value when there is no saved state. There is a limit, though. If the state is saved first, the preparation finishes afterwards and the process is then killed, the waiting login is lost. Closing that gap would mean storing the request itself, which is too much for this purpose.

A test should pin down four things: the link opens immediately while the fragment is started; it does not open while the fragment is stopped; it opens exactly once on the next start and not on the one after; and a waiting login survives recreation. The screens that navigate here through newInstance() without arguments are not affected. What still has to be checked is that BaseFragment does nothing in its own onStart that conflicts with opening a link.

@@ -5,7 +5,8 @@
  * member status, then takes one of three paths before opening the web login: open it directly for
  * members, link a school licence for the current user, or force a purchase token sync. Each path
  * clears the busy state it set first, through setRequestInProgress, which shows the progress bar
- * and updates the model's flag.
+ * and updates the model's flag. If the screen is not started when a path finishes, the web login
+ * waits and opens when the screen is shown again.
  */
 package com.bellefen.development.magnustrainer.screens.membershipsettings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.bellefen.development.magnustrainer.TrainerApp
 import com.bellefen.development.magnustrainer.screens.BaseFragment
@@ -31,7 +33,15 @@
         fun newInstance() = MembershipSettingsFragment()
 
         const val isMemberKey = "member"
+
+        // Saved state key for openWebLoginWhenShown.
+        private const val openWebLoginWhenShownKey = "openWebLoginWhenShown"
     }
+
+    /**
+     * True while a web login that became due off screen waits for the next onStart.
+     */
+    private var openWebLoginWhenShown = false
 
     override val fragmentStateName get() = Trans.Membership.id
 
@@ -55,6 +65,21 @@
         // rebuilt around the same model each time the fragment is created.
         model = ViewModelProviders.of(this).get(MembershipSettingsModel::class.java)
         ui = MembershipSettingsUI(model)
+        openWebLoginWhenShown = savedInstanceState?.getBoolean(openWebLoginWhenShownKey) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openWebLoginWhenShown) {
+            // Cleared first, so coming back from the browser does not open the login again.
+            openWebLoginWhenShown = false
+            openWebLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openWebLoginWhenShownKey, openWebLoginWhenShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +135,19 @@
         model.requestInProgress.set(inProgress)
     }
 
+    /**
+     * Opens the web login now if the screen is started, otherwise leaves it to the next onStart.
+     */
     internal fun openMembershipOnWebLink() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openWebLogin()
+        } else {
+            openWebLoginWhenShown = true
+        }
+    }
+
+    // Does not check the lifecycle state, which is not yet STARTED while onStart runs.
+    private fun openWebLogin() {
         activity?.openLink("https://www.app.example?modalname=login")
     }
 
